On the search screen, emptying the search box leaves the previous results, or the "no results" view, sitting under a blank box. Once the box is empty, neither should remain, so the screen never shows an answer to a question that is gone.

The text watcher's afterTextChanged has an empty body, so emptying the box has no effect there on what is displayed below it. The visibility of emptyView and listView follows search outcomes: noResults, for instance, shows the first and hides the second. After a search, whichever view was shown stays up until another outcome replaces it, even though the text that produced it is gone.

I react in afterTextChanged because it receives the final content as an Editable, so testing s.length() == 0 is enough and it does not matter how the box became empty: backspace, cut or a programmatic setText. The hiding goes into a small clearResults method beside noResults. Reusing noResults would be wrong, since it makes emptyView visible and would tell the user that nothing matched when nothing was asked. I also don't want to clear on every keystroke: someone refining a query probably still wants to look at the current list while typing.

Take a search for "red car" that found articles. Deleting one character leaves "red ca", length 6, and the list stays, both today and afterwards. Deleting the rest gives length 0: today the list is still there, while with the new check both views become GONE. If the search had matched nothing, emptyView is what lingers today, and it goes away in the same manner. A box holding a single space has length 1, so it does not count as empty and leaves the display alone.

Hiding does not block later searches, because noResults sets both visibilities itself; the path that displays articles should do likewise, which I still have to check. A result that arrives after the box was emptied would probably still be displayed; I leave that alone, as this concerns what is already on screen. A test should pin down that emptying the box hides the list, that it hides the no-results view, that a partial deletion hides neither, and that a fresh search afterwards displays its outcome. The comment at the top of the file should mention the new behaviour too.

@@ -6,6 +6,7 @@
  * Results arrive in the overridden onSuccess and onFail: a non-null result is flattened into one
  * article list by setView, while a null result or an exception leads to a network or general error
  * dialog, chosen by Utils.isOnline. Both dialogs share dialogClickListener.
+ * Emptying the search box hides the outcome of the previous search.
  */
 package com.tm.activities;
 
@@ -125,6 +126,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // With no text left, the outcome of the previous search no longer belongs to
+                // anything in the box. Shortening the text without emptying it keeps the outcome.
+                if (s.length() == 0) {
+                    clearResults();
+                }
             }
         };
         searchTextEditBox.addTextChangedListener(textWatcher);
@@ -221,6 +227,15 @@
                 .setMessage(getResources().getString(R.string.search_page_error))
                 .setNeutralButton(getString(R.string.close_button), dialogClickListener)
                 .show();
+    }
+
+    /**
+     * Hides both the results list and the no-results view, so the screen shows no search outcome
+     * until the next search finishes.
+     */
+    private void clearResults() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     private void noResults() {
